Push notifications only get the app's wearable background when the incoming message already carries a wearable extension without a background. A message with no wearable extension at all, probably the common case, shows up on a watch with no background. Every notification that is not local-only should get the app's background on wearables unless it already has one. Apps built on this Application class should also be able to supply a different background image, or turn the background off, without copying the whole notification factory.

Inside `onAirshipReady`, the anonymous `DefaultNotificationFactory` overrides `createNotificationBuilder`. It starts from the library's default builder. For messages that are not local-only and whose builder has extras, it looks up the bundle under "android.wearable.EXTENSIONS". Only when that bundle exists and has no "background" parcelable does it decode `R.drawable.wearable_screen` and put it there. The condition `wearable != null && ...` is the gap. If the push carries no wearable extension, `wearable` is null and nothing happens, so the decoration only works for messages that already bring some wearable options.

Take two messages, neither local-only. The first has no wearable extension. Today `getBundle` returns null and the notification has no background on a watch. With the new logic, the factory builds a `NotificationCompat.WearableExtender` holding the background and applies it with `builder.extend(...)`. The second has a wearable extension that already sets a background. Today that background is kept, and the new logic keeps it too, because the `getParcelable("background") == null` check still guards that path.

I fill the missing extension through `NotificationCompat.WearableExtender` rather than writing a bundle under the raw "android.wearable.EXTENSIONS" key. The extender already knows the key and the layout it expects, and `NotificationCompat` is already imported, so no new import is needed. The path that writes the raw key stays for bundles that already exist. There I only add a value, and running the bundle back through an extender could rewrite options the library put there. When the bundle is absent, `extend` does not clash with anything.

The image comes from a new protected method, `createWearableBackground`, placed next to `onFirstTime`, the file's other subclass hook. It decodes `R.drawable.wearable_screen` as before and is marked `@Nullable`. A subclass can return another bitmap, or return null to skip the background. I considered a settable field or a constant. The class already uses a protected method for overridable behaviour, though, and a method lets a subclass decide each time. Inside the anonymous factory I call it as `DevicePortInfoApplication.this.createWearableBackground()`, so it cannot be confused with a member of `DefaultNotificationFactory`.

A null bitmap now means "no background" in both branches. Before, a failed decode still called `putParcelable("background", null)`, which was harmless but pointless. Now nothing is written. The bitmap is still created for each notification built, and I keep that remark in the comment. Reusing one decoded image would be a separate change.

I also stop requiring `builder.getExtras() != null` before doing anything. I read the extras once into a local. A null extras is treated the same as a missing wearable bundle, so such a message also gets an extender. Local-only messages are still left exactly as built. The surrounding try/catch stays, so any failure here is still logged at debug level and the undecorated builder is still returned.

Comments that would become false need updating. The one above the condition says a background is added only to an existing bundle, and it has to describe the new extension case. The class header should mention the new hook, since it is part of what a subclass can rely on. Nothing else changes. Small icon, large icon, colour, takeOff options and the getters used by the fragments stay as they are.

A test should build a push that is not local-only and has no wearable extras, and check that the resulting notification's `WearableExtender` reports a non-null background. A second case should supply a wearable extension whose background is already set and check that the same bitmap survives. A third should use a subclass whose `createWearableBackground` returns null and check that no background appears in either case. Local-only messages should come back with no wearable bundle added.

@@ -3,7 +3,8 @@
  * MultiDex as soon as the base context is attached. In onCreate it opens the preferences and
  * initializes each info-utility singleton with the application context. It then runs first-launch
  * tracking once and starts the UAirship push library. The getters return those same singletons, so
- * they are ready only after onCreate has made its init calls.
+ * they are ready only after onCreate has made its init calls. Push notifications get a wearable
+ * background, which a subclass can replace or turn off by overriding createWearableBackground.
  */
 package com.solrivia.deviceportinfo;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Background image shown behind push notifications on wearable devices. Protected so a
+     * subclass can supply another image, or return null to leave notifications without one.
+     */
+    @Nullable
+    protected Bitmap createWearableBackground() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.wearable_screen);
+    }
+
+    /**
      * Each of these getters returns the process-wide singleton, the same object getInstance gives,
      * and it is initialized only once onCreate has run.
      */
@@ -187,17 +197,24 @@
                         // that builder whether or not the decoration succeeds.
                         NotificationCompat.Builder builder = super.createNotificationBuilder(message, notificationId, defaultStyle);
                         try {
-                            // Local-only messages are left as built; for others, a background is
-                            // added to the wearable extension bundle only if it has none, so an
-                            // existing background is never replaced.
-                            if (!message.isLocalOnly() && builder.getExtras() != null) {
-                                Bundle wearable = builder.getExtras().getBundle("android.wearable.EXTENSIONS");
-                                if (wearable != null && wearable.getParcelable("background") == null) {
-                                    // No background was set so let's add one
-                                    Bitmap wearableBackground = BitmapFactory.decodeResource(getResources(), R.drawable.wearable_screen);
-                                    // The bitmap is decoded from resources again for each
-                                    // notification built.
-                                    wearable.putParcelable("background", wearableBackground);
+                            // Local-only messages are left as built. For others, a background is
+                            // added only where none is set, so an existing background is never
+                            // replaced; when the message brings no wearable extension at all, one
+                            // is created to hold the background.
+                            if (!message.isLocalOnly()) {
+                                Bundle extras = builder.getExtras();
+                                Bundle wearable = extras != null ? extras.getBundle("android.wearable.EXTENSIONS") : null;
+                                if (wearable == null || wearable.getParcelable("background") == null) {
+                                    // No background was set so let's add one; the bitmap is
+                                    // created again for each notification built.
+                                    Bitmap wearableBackground = DevicePortInfoApplication.this.createWearableBackground();
+                                    if (wearableBackground != null) {
+                                        if (wearable == null) {
+                                            builder.extend(new NotificationCompat.WearableExtender().setBackground(wearableBackground));
+                                        } else {
+                                            wearable.putParcelable("background", wearableBackground);
+                                        }
+                                    }
                                 }
                             }
                         } catch (Exception e) {
